Inline icons in spell and card text always appear at the natural size of their drawable, whatever text they sit in. In a large name line they look tiny. In small description text they tower over the letters and probably push the line apart. The screens that show this text know their text size, but the formatter gives them no way to use it.

Callers should be able to ask for icons scaled to a given text height, keeping each icon's proportions and sitting level with the letters. Callers that pass no size must keep today's output exactly.

Every marker match in applyIcons ends in the same call: new ImageSpan(context, entry.getValue()). That constructor resolves the drawable id lazily and draws it at its intrinsic size. It also uses the default vertical alignment, which puts the image's bottom at the bottom of the line. Nothing in formatText or applyIcons knows anything about the text the icon will sit in. Neither takes a size, and the Context is only used to build the span.

This is the cause of the mismatch. The same text-icon drawables are used for names, power descriptions, reward texts and token abilities, and those views almost certainly use different text sizes. A drawable that looks right in one view is too big or too small in another. The formatter is the one place that turns a marker into an image, so it is the natural place to fix the size. Patching each view afterwards would mean walking the ImageSpans that formatText already placed.

The present design suggests a few other options. I could make every icon scale to some fixed size. That would only move the mismatch around, and it would change what every existing screen shows. I could also scale by reading a dimension resource. That still ignores the actual view. The honest input is the text size the view already reports, which TextView.getTextSize() gives in pixels. So I want a size argument on both public entry points, in pixels, as an optional extra.

Keeping callers intact matters here. formatText(Context, CharSequence) is called from several fragments and from Spell, and a test calls it with "{AP} _one_ and _two_ {MP}". All of those must get exactly what they get now. So the two-argument formatText and applyIcons stay, and each simply forwards to the new three-argument form with 0f. A size of zero or less means "no sizing". In that case the span factory returns new ImageSpan(context, resource), the very same span built today, with the same alignment. For old callers nothing about the icons changes: not the span class, not the alignment, not the bounds.

The body of formatText moves into formatText(Context, CharSequence, float textSize) unchanged, apart from passing textSize on to applyIcons. The empty-input early return, the icon pass and then the bold pass keep their order. The bold pass only adds StyleSpans and deletes underscores. SpannableStringBuilder shifts existing ImageSpans along with those deletions, so sized icons move exactly as unsized ones do now.

The sizing lives in one private helper, createIconSpan, which both the sized and unsized paths use. With a positive textSize it loads the drawable through context.getResources().getDrawable(resource). I pick this form because it exists on every API level the app could target. It is deprecated on newer levels, so the helper carries a deprecation suppression rather than a version check. The height is Math.round(textSize), floored at 1 so a tiny fractional size does not make the icon vanish. The width keeps the drawable's aspect ratio: intrinsicWidth * height / intrinsicHeight, rounded and also floored at 1. Drawables that report no intrinsic size (a non-positive width or height) are drawn square at the text height, because there is no ratio to keep. Then setBounds(0, 0, width, height) fixes the size, and the span is built with ImageSpan.ALIGN_BASELINE.

Changing the alignment for sized icons is deliberate. Once an icon is about as tall as the font size, bottom alignment puts its bottom edge at the bottom of the descent. The icon then hangs below the letters beside it. Baseline alignment rests it where letters rest. Unsized icons keep bottom alignment, because their look is what existing screens rely on.

A concrete case: suppose a drawable reports an intrinsic size of 64 by 48 pixels and the description view reports a text size of 42f. Today "{AP} costs 2" shows the icon at 64 by 48, aligned to the line bottom. That is six pixels taller than the font size, and it probably stretches the line's metrics. With formatText(context, text, 42f) the icon gets a height of 42 and a width of Math.round(64 * 42 / 48), which is 56, and it sits on the baseline. With formatText(context, text) or a size of 0f, it is 64 by 48 and bottom-aligned, exactly as now.

A second case is the double formatting one reward screen does: formatText(mainActivity, formatText(mainActivity, powText)). The copy into a new SpannableStringBuilder carries the first pass's ImageSpans along. The second pass then finds each marker with a span lying wholly inside the match, removes it and sets a new one. So the last call decides the size. Feeding already-formatted text through again with a size re-sizes its icons, and feeding it through without a size returns them to intrinsic size. That is the behaviour I want, and the comment above the removal loop should say so. The rule about spans reaching past a match being kept and skipped is untouched.

One side effect to keep in mind: the sized path creates a fresh Drawable per match and sets bounds on that instance. getDrawable hands out a new instance each call, so setting bounds on one icon does not resize another. It does mean one drawable load per marker. Spell text is short, so I won't add caching for it.

The class comment at the top describes formatText and applyIcons. It should gain a short paragraph about the optional size: that it is in pixels as TextView reports it, what a positive value does, and that zero or less keeps the intrinsic size. The new import is android.graphics.drawable.Drawable, placed with the other android imports. isReplaced and the return value keep their meaning in the sized path, since a span is still set for every match that is not skipped.

For tests, the existing check on "{AP} _one_ and _two_ {MP}" must still pass untouched. A new case should format the same string with a positive size. It should assert that the two ImageSpans have drawables whose bounds height equals the rounded size, that the width follows the drawable's ratio, and that getVerticalAlignment() is ALIGN_BASELINE. The bold spans over "one" and "two" should sit where they do without a size. A case with 0f should match the two-argument result span for span. A last case should run sized output through formatText again with a different size and check that each marker ends up with exactly one ImageSpan, at the second size.

@@ -4,10 +4,16 @@
  * builds a map from literal-quoted patterns to drawable ids, and applyIcons walks that map over
  * the text, placing an ImageSpan on each match. formatText copies the input into a builder,
  * applies the icons first and then runs the bold pass.
+ *
+ * Both entry points optionally take a text size in pixels, as returned by TextView.getTextSize().
+ * When it is positive every icon is scaled to that height, keeping its aspect ratio, and sits on
+ * the baseline like a letter. Without it, or with a size of zero or less, icons keep the
+ * intrinsic size of their drawable as before.
  */
 package com.dravenix.app.dravenix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -52,13 +58,20 @@
 
     public static SpannableStringBuilder formatText(Context context, CharSequence cs)
     {
+        return formatText(context, cs, 0f);
+    }
+
+    // Same as formatText(Context, CharSequence), but icons are scaled to textSize pixels in
+    // height. A textSize of zero or less leaves them at their intrinsic size.
+    public static SpannableStringBuilder formatText(Context context, CharSequence cs, float textSize)
+    {
         SpannableStringBuilder res = new SpannableStringBuilder(cs);
 
         // Empty input is returned as a plain copy without any scanning.
         if (cs.equals("") || cs.length() == 0) {
             return res;
         }
-        applyIcons(context, res);
+        applyIcons(context, res, textSize);
 
         int cnt = 0;
         // Add bold between _X_
@@ -95,7 +108,37 @@
         map.put(Pattern.compile(Pattern.quote(key)), resource);
     }
 
+    // Builds the span for one icon. Without a usable text size this is exactly the span used
+    // before sizing existed: the drawable at its intrinsic size, aligned to the line bottom.
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createIconSpan(Context context, int resource, float textSize)
+    {
+        if (textSize <= 0f) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int height = Math.max(1, Math.round(textSize));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (plain colours, for example) are drawn square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) height / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        // Baseline alignment keeps a text-high icon level with the letters around it; bottom
+        // alignment would push it down into the descent.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
     public static boolean applyIcons(Context context, Spannable text)
+    {
+        return applyIcons(context, text, 0f);
+    }
+
+    // Same as applyIcons(Context, Spannable), with icons scaled to textSize pixels in height.
+    // A textSize of zero or less leaves them at their intrinsic size.
+    public static boolean applyIcons(Context context, Spannable text, float textSize)
     {
         boolean isReplaced = false;
 
@@ -106,7 +149,8 @@
             while (matcher.find()) {
                 boolean skip = false;
 
-                // An ImageSpan lying wholly inside the match is removed and replaced. A span that
+                // An ImageSpan lying wholly inside the match is removed and replaced, so running
+                // formatted text through again sizes its icons by the latest textSize. A span that
                 // reaches past the match stays, and the match is skipped.
                 for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
                     if (text.getSpanStart(span) >= matcher.start() && text.getSpanEnd(span) <= matcher.end()) {
@@ -117,7 +161,7 @@
                     }
                 }
                 if (!skip) {
-                    text.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(createIconSpan(context, entry.getValue(), textSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     isReplaced = true;
                 }
             }
